Callers that record audio themselves can only hand over a complete byte array. A short read from the recorder therefore sends leftover bytes along with the new sound, and 16-bit sample buffers have to be converted by hand first. Let the service implementation class accept just the part a read filled, as bytes or as 16-bit samples, and send nothing when the read returned nothing or an error code.

The only entry for caller-recorded audio is writeAudio(byte[] data), which passes the array straight to AppSpeechRecognizer.writeAudio. There is no way to say how much of the array is valid. AudioRecord.read reports exactly that: it fills a buffer the caller usually reuses, and returns a count that may be smaller than the buffer, zero, or a negative error code. It also offers a short[] form for 16-bit PCM, and that buffer cannot be passed here at all. Each caller has to trim and convert on its own, and one that forgets feeds old sound to the recogniser.

I want two overloads that take the buffer plus the count the read returned, one for byte[] and one for short[]. Trimming inside the existing method is not possible, because a bare array does not show where the valid part ends. Its behaviour stays as it is, so whoever passes full frames today is unaffected. An offset parameter would be more general, but a recording loop normally fills from index zero, so I leave it out.

Take a 1280-byte buffer where the read returns 640. Today the caller can only pass the array, and all 1280 bytes go out, the second half being whatever an earlier read left there. With the count given, a fresh 640-byte array goes out. For samples 1 and -2 with a count of 2, the present method does not accept the array. The new one sends the four bytes 01 00 FE FF. I fix the order as little-endian, since that is how 16-bit PCM lies in memory on Android devices and so matches what a byte read would give; the recogniser probably expects the same, which is worth checking against its audio settings.

A count of zero or below sends nothing, so a loop can pass the result of read on without a separate branch. A count larger than the buffer is a caller mistake. Arrays.copyOf would quietly pad it with zeros, which would be heard as silence, so I copy through ByteBuffer, whose bulk put throws IndexOutOfBoundsException instead. Copying every time also means the caller can refill its buffer at once, even if the recogniser holds on to the frame for a while.

The overloads live on IXunFeiIMServiceImp and carry no @Override, because IXunFeiIMService would have to declare them first. Code that holds only the interface type does not get them until that follow-up is done; adding them there now would also oblige any other implementer to change. Tests should pin down the 640-of-1280 case, the exact bytes for a negative sample, that counts of 0 and -3 forward nothing, that an oversized count throws, and that the one-argument method still forwards its array whole.

@@ -20,6 +20,9 @@
 import com.zalmevel.app.util.autoservice.IXunFeiIMService;
 import com.zalmevel.app.util.speech.IXunFeiSpeechRecognizerListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class IXunFeiIMServiceImp implements IXunFeiIMService {
     @Override
     public void setSpeechServiceListener(AudioRecord record, long traceId, IXunFeiSpeechRecognizerListener listener) {
@@ -187,4 +190,27 @@
         // For audio the caller records itself; frames go to the trace id registered last.
         AppSpeechRecognizer.writeAudio(data);
     }
+
+    public void writeAudio(byte[] data, int length) {
+        // length is what AudioRecord.read returned: zero and the negative error codes carry no
+        // audio, so nothing is sent for them.
+        if (length <= 0) {
+            return;
+        }
+        // The copy holds only the bytes that were read, and leaves the caller free to refill data.
+        // A length beyond the end of data throws instead of being padded with silence.
+        byte[] frame = ByteBuffer.allocate(length).put(data, 0, length).array();
+        AppSpeechRecognizer.writeAudio(frame);
+    }
+
+    public void writeAudio(short[] samples, int count) {
+        // Same as above for 16-bit reads; count is in samples, not bytes.
+        if (count <= 0) {
+            return;
+        }
+        // Little-endian is the layout a byte read of the same audio has on Android.
+        ByteBuffer frame = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        frame.asShortBuffer().put(samples, 0, count);
+        AppSpeechRecognizer.writeAudio(frame.array());
+    }
 }
